The Home tab tests follow a started screen by taking the next intent and reading `intent.getComponent()` straight away. If the home screen starts nothing, or starts an intent without a component, the test dies with a NullPointerException that does not say which screen was expected.

The banner test also clicks child 0 of the ViewPager and assumes it is the first banner, even though the same test notes that the pager's children are not kept in item order.

I want one way to follow a started screen that fails with a message naming the expected screen. Both banner clicks should land on the page actually on screen.

Two tests leave the Home tab for another screen. The notice test clicks `iv_col`, and the banner test clicks a banner page. Both then repeat the same three steps by hand. They call `next(main)`, assert that `intent.getComponent().getClassName()` equals the expected class name, and build that class with `Robolectric.buildActivity(type, intent).setup().get()`.

That pattern has a weak spot on the failure path. `next` returns null when no intent is left, and its own comment says so. If the click starts nothing, `intent.getComponent()` throws a NullPointerException. The same happens if the click starts an implicit intent, because `getComponent()` is then null. In both cases the report is an NPE on a line in the middle of the test. It does not say that a NoticeActivity or a WebUrlActivity was expected.

Since the pattern appears twice, it belongs next to the other helpers. I will add a static `open(Activity from, Class<T> type)` helper. It takes the next intent through `next`. If there is none, it throws an AssertionError naming the expected class, matching how `withText` reports failure instead of returning null. It reads the component defensively, so an implicit intent compares as null in an `assertEquals` with the message "started screen" rather than crashing. It then builds and sets up the target from that same intent, so the extras still pass through as before.

Generics keep the call sites typed: `NoticeActivity notices = open(main, NoticeActivity.class)` needs no cast. The helper uses only what the file already imports: `Intent`, `Robolectric` and the static JUnit asserts.

I considered a helper that only returns the checked intent and leaves the building to the caller. Both current callers build the activity immediately from that intent, though, and the notice test's comment about passing extras through is really a statement about the pairing. Keeping check and build together also means a later test cannot check one intent and build from another.

The second weakness is in the banner test. The first click is `click(pager.getChildAt(0))`, justified by the comment "Before any scrolling, child 0 is the first banner". A few lines later, the same test abandons child order for the third banner. It loops over the children and keeps the one whose `getLeft()` equals `pager.getScrollX()`, because "ViewPager children are not kept in item order".

Those two positions do not fit together. If child order is not item order, nothing guarantees that child 0 is page 0 before scrolling either. The loop also has its own gap. If no child lines up with the scroll offset, `third` stays null and `click(null)` fails in a confusing way.

I will move that loop into a `shownPage(ViewPager)` helper. It returns the child whose left edge equals the scroll offset, and otherwise throws an AssertionError that includes the scroll value. Both banner clicks will use it. The first click then means "the page the pager shows", which is what the test intends, instead of "whichever child the pager happened to add first".

Only one child should line up with the offset. The old loop kept the last match and the helper returns the first, which makes no difference when the match is unique.

To pin down which page is shown, I will also assert `pager.getCurrentItem()` at both points. Before the first click it must be 0, which turns the old comment's assumption into a check. After `setCurrentItem(2, false)` and `idle()` it must be 2, so the "does nothing" click really lands on the third banner, which has no detail. These only add checks. The existing assertions stay as they are: the WebUrlActivity class name, the "活动详情" title, the fetched page containing "2025年法考备考指南", and `assertNull(next(main))` after the third click.

Some examples of the difference. Suppose the click on `iv_col` started nothing. Today `next(main)` returns null and the next line throws a NullPointerException. With the helper, the test fails with "nothing was started, expected com.ixvafen.lawtest.activity.NoticeActivity".

Now suppose the pager's pages are w pixels wide and it has jumped to item 2. Then `getScrollX()` is 2w, and `shownPage` returns the child laid out at 2w, as the old loop did. Before scrolling, the offset is 0, so it returns the child laid out at 0 whatever its index among the children.

The other tests are unaffected. The exam-date and signature tests follow no started screen; their second main screen is built directly through `home`. The paging test builds NoticeActivity directly without a started intent, so it keeps its own `buildActivity` call. The recreate test works with its controller. `next` stays as it is, because `assertNull(next(main))` still needs the raw consuming call.

`collect` and `withText` are used by the contribution tests for their pickers, and keep their signatures and behaviour. The `Intent` import stays in use through `next` and the broadcast in the last test. No other file needs to change.

@@ -115,6 +115,32 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity asked to start, checks that it targets the given screen
+     * and builds that screen from it through create, start and resume. The intent is passed on, so
+     * the new screen gets whatever extras it was started with. It fails the test with an
+     * AssertionError naming the expected screen when nothing was started or another one was.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        if (intent == null) throw new AssertionError("nothing was started, expected " + type.getName());
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started screen", type.getName(), target);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the page a ViewPager shows now. Its children are not kept in item order, so the page
+     * on screen is the one whose left edge equals the current scroll offset. It fails the test
+     * with an AssertionError instead of returning null when no child lines up.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no page of the pager is on screen at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -189,11 +215,9 @@
         // both the lines and the separator.
         waitFor(() -> texts(main).contains("章节练习已更新至最新大纲          模拟考试每周六开放新试卷"));
         click(find(main, R.id.iv_col));
-        Intent intent = next(main);
-        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-        // The home screen's intent is passed on so the notice screen gets whatever extras it was
-        // started with.
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        // The notice screen is built from the intent the home screen started, so it gets whatever
+        // extras it was started with.
+        NoticeActivity notices = open(main, NoticeActivity.class);
         waitFor(() -> texts(notices).contains("模拟考试安排"));
         assertTrue(texts(notices).contains("通知"));
         // Newest first; the homework notice is addressed to another member.
@@ -245,11 +269,11 @@
         // from the server.
         ViewPager pager = (ViewPager) ((ViewGroup) find(main, R.id.cb_banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter().getCount() == 3);
-        // Before any scrolling, child 0 is the first banner, which has a detail page.
-        click(pager.getChildAt(0));
-        Intent intent = next(main);
-        assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
-        WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+        // Before any scrolling the pager shows the first banner, which has a detail page; the
+        // shown page is clicked rather than child 0, since children are not kept in item order.
+        assertEquals(0, pager.getCurrentItem());
+        click(shownPage(pager));
+        WebUrlActivity web = open(main, WebUrlActivity.class);
         assertTrue(texts(web).contains("活动详情"));
         // The web view's last loaded URL is fetched with a plain Java stream to check that the
         // served page holds the detail text.
@@ -264,13 +288,8 @@
         // to it.
         pager.setCurrentItem(2, false);
         idle();
-        View third = null;
-        // ViewPager children are not kept in item order, so the page on screen is the one whose
-        // left edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) third = pager.getChildAt(i);
-        }
-        click(third);
+        assertEquals(2, pager.getCurrentItem());
+        click(shownPage(pager));
         // Clicking a banner without detail starts no activity.
         assertNull(next(main));
     }
